A diff computed for a nested value cannot be moved so that it applies to the value enclosing it. The path it hands out holds Value objects, and building a diff from a path accepts only plain strings, integers and the special drill doubles, so callers must unpack every step by hand. Let a caller obtain the same diff, with the same action and value, relocated beneath a given leading path, leaving the original diff as it was. Path steps obtained from an existing diff should also be accepted wherever a diff path is supplied.

A diff's path is relative to the value it was computed for. When that value sits inside something larger, say the second entry of a list under the key "orders", the path has to gain those leading steps before the diff can apply to the larger value. Nothing on the class does this today. The accessors offer only the ingredients, namely the action, a clone of the path and the value.

Those ingredients do not fit back together. getPath returns a Value[], while generateActionIndex turns Strings into key steps and Integers into list indexes, and by its own comment accepts a Double only for the two drill sentinels. A Value is none of these. The three-argument constructor takes the path as a plain Object, so the compiler gives no hint that passing the result of getPath back in is a mistake.

Take a replacement diff at the path "name", to be moved under "orders" and 2. If a caller joins Value steps into one array, the first element reaches generateActionIndex as a Value holding "orders"; it is neither a String nor an Integer, so it cannot become a step. With the new lines, o becomes the string "orders" and takes the String branch, 2 takes the Integer branch, and "name" follows as a key. Calling withPathPrefix with "orders" and 2 on the original diff gives the same three steps without the caller touching the old path at all.

For the Value elements I unwrap first and let the existing branches decide, rather than storing the Value as it comes. Storing it directly would let through a Value holding a list, or anything else that is no sensible step, and I would need a second set of type checks beside the first. Unwrapping keeps one rule for what a step may be. Plain elements pass through the conditional untouched, so a path of strings and integers is handled as it is now.

For the relocation itself I build the new diff from a tuple holding only the action and then set its fields, rather than going through the three-argument constructor. That constructor would run the value through conversion again, and a diff that has no value would have a null converted instead of simply staying without one. Copying value and wrappedVariant together means getValue on the relocated diff gives what it gives on the original. The diff's own steps are likewise copied as they stand with System.arraycopy, so only the prefix is interpreted.

An empty prefix is harmless and yields a diff with the same steps. A null prefix is rejected, and so is a diff with no path at all, because there is no position to relocate; silently treating that as the root would invent a meaning for it. The value is shared between the two diffs and not copied, which matters only if something alters it in place, so I say so in the Javadoc. The path array is new, and the original diff keeps its own.

The one thing I take on inference is the drill sentinels inside a prefix that comes from getPath. The comment says they are carried as doubles in serialized paths, so their Value form probably holds that same double and matches the existing check after unwrapping, but this needs a test. Sentinels in the diff's own path do not depend on it, since those steps are never converted. The diff service returns a Diff[] for a pair of values, so a caller will relocate each element in turn and keep the order.

Tests should pin down the three-step example above, including that the original path still has one step afterwards. They should also rebuild a diff from its own getPath and compare the two for equality, cover a sentinel in the prefix and one in the diff's path, and check a diff without a value, an empty prefix and a null prefix. One more case should apply the relocated diff to an enclosing value and compare the nested part with the result of the original diff on the nested value alone.

@@ -41,6 +41,9 @@
  * in-order to recurse into the original value, to locate the current value, and to apply
  * the diff. List indexes in paths are 1-based.
  *
+ * <p>A path is relative to the value the diff was computed for. A diff of a nested value can be
+ * moved into a value which encloses it with {@link #withPathPrefix(Object[])}.</p>
+ *
  * <h3>Special Paths</h3>
  * <p>There are also some sentinels used to further access into and through values which are
  * variants of some underlying value</p>
@@ -180,6 +183,12 @@
     setTuple(tuple);
   }
 
+  /**
+   * @param action one of the DIFF_ actions
+   * @param path the path as an Object[], int[] or double[]; the elements of an Object[] may be
+   *             plain keys and indexes or Values holding them, such as those from {@link #getPath()}
+   * @param value the diff value
+   */
   public Diff(final int action, final Object path, final Value value) {
     setTuple(new Object[]{action, path, value});
   }
@@ -277,6 +286,30 @@
   }
 
   /**
+   * Returns this diff relocated into an enclosing value, so that a diff computed for a nested
+   * value can be applied to the value which contains it. This diff keeps its own path. The diff
+   * value is shared between the two diffs, not copied.
+   *
+   * @param prefix the steps leading from the enclosing value to the value this diff was computed
+   *               for; it takes the same elements as a diff path
+   * @return a diff with the same action and value, whose path is the prefix followed by this path
+   */
+  public Diff withPathPrefix(final Object[] prefix) {
+    validateNotNull(prefix, "Diff path prefix should be non-null");
+    validateNotNull(this.path, "Diff path should be non-null");
+    final Value[] prefixIndex = generateActionIndex(prefix);
+    final Value[] fullPath = new Value[prefixIndex.length + this.path.length];
+    System.arraycopy(prefixIndex, 0, fullPath, 0, prefixIndex.length);
+    System.arraycopy(this.path, 0, fullPath, prefixIndex.length, this.path.length);
+    // The fields are copied as they are, so that the value is not converted or wrapped again.
+    final Diff relocated = new Diff(new Object[]{this.action});
+    relocated.path = fullPath;
+    relocated.value = this.value;
+    relocated.wrappedVariant = this.wrappedVariant;
+    return relocated;
+  }
+
+  /**
    *
    * @return true if there is no path and action is a replacement action
    */
@@ -369,13 +402,14 @@
   /**
    * Strings become key steps and Integers become list indexes. A Double is accepted only when it
    * matches the serialized form of one of the two drill sentinels, since those sentinels are
-   * carried as doubles in serialized paths.
+   * carried as doubles in serialized paths. An element which is already a Value, as in the result
+   * of getPath, is unwrapped first and then held to the same rules.
    */
   private Value[] generateActionIndex(final Object[] path) {
     final int pathLength = path.length;
     Value[] idx = new Value[pathLength];
     for (int i = 0; i < pathLength; i++) {
-      final Object o = path[i];
+      final Object o = (path[i] instanceof Value) ? ((Value) path[i]).getValue() : path[i];
       if (o instanceof String) {
         idx[i] = DIFF_STRING_TYPE.valueOf((String) o);
       } else if (o instanceof Integer) {
